Each call to the run properties removal consumer decides all over again which list it works on, even though the selector never changes after construction. When the consumer is applied to many indices, for example while clearing a long run of entries, that repeated selection is wasted work on every element. The list should be chosen once per consumer, and each call should only unbox the index and remove it. Nothing visible may change. The same selector must reach the same list, a default must still catch any selector outside 0 to 8, and bad input must still fail before anything is removed.

Today `accept` switches on `this.selector` every time it runs. Each of the ten branches casts `input` to `Integer`, unboxes it and calls one remove method on `this.target`. The selector is a final field set in the constructor, so every call with the same consumer takes the same branch. The per-call switch therefore repeats a decision that was already fixed when the object was built. The cast and unbox also appear ten times, once in each branch.

A consumer like this usually runs in a loop over indices, so `accept` is the hot path and the constructor runs once. I want to move the selection into construction. The constructor will resolve the selector to an `IntConsumer` stored in a private final field, and `accept` will shrink to one unbox followed by one interface call. At that call site the JIT sees a single target per consumer instance, and the branch on `selector` leaves the per-element path entirely.

The code suggests two other options. I could keep the switch and only hoist the unboxing above it. That removes the duplication but still pays for the selection on every call, so it is only half the job. I could instead build method references such as `impl::removeColor`. Those evaluate their receiver when they are created and throw `NullPointerException` at once if `impl` is null. Today a null `impl` is accepted by the constructor and only fails inside `accept`. To keep that behaviour I use lambdas like `index -> impl.removeColor(index)`, which read `impl` only when they run. The resolving method is static and takes `impl` and `sel` as parameters, so it does not depend on field initialisation order.

The public fields `selector` and `target` stay as they are and keep their values, because other code may read them. The constants `I` through `COLOR` keep their values and now label the cases of the resolving switch. The comment on `I`, which says any selector outside 0 to 8 removes from the W list, stays true. The comment about selector 9 and above or negative selectors moves with the default branch into the resolver. The comment in `accept` about null and non-Integer input also stays true. `((Integer) input).intValue()` is evaluated before the stored `IntConsumer` is invoked, so a null input still throws `NullPointerException` and a non-Integer still throws `ClassCastException`, and in both cases nothing has been removed.

`java.util.function.IntConsumer` is part of the standard library and sits beside the `Consumer` that is already imported, so the only new import is that one line. No caller has to change. The class still implements `Consumer<Object>`, and the constructor signature is the same.

For selector 8 with input 0, the present code reaches `case COLOR` inside `accept` and calls `removeColor(0)`. Under the new code the constructor has already stored `index -> impl.removeColor(index)`, and `accept` unboxes 0 and passes it to that lambda, so `removeColor(0)` is still called. For selector -1 with input 2, the present code falls through to `default` and calls `removeW(2)`. The new resolver's default returns the W lambda, so `removeW(2)` is still the result.

The edge cases follow from the same reasoning. A selector of 9, `Integer.MAX_VALUE` or any negative value still lands on the W list. Building a consumer with a null `impl` still succeeds, and the failure still comes at the first `accept` as a `NullPointerException`. Index bounds are still checked by the remove methods themselves and not by this class.

A test should cover all nine explicit selectors plus one value on each side of the range, and check that each one calls the expected remove method with the expected index. It should also check that constructing with a null `impl` does not throw, and that a null or non-Integer input to `accept` throws the same exception as before without calling any remove method. The public `selector` and `target` fields should still read back the constructor arguments.

@@ -6,6 +6,7 @@
 package app.docx.dispatch;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl;
 
@@ -40,10 +41,55 @@
 
     public final CTRPrImpl target;
 
+    /**
+     * Removal picked once from the selector, so that accept does no selection per call.
+     */
+    private final IntConsumer remover;
+
     public RPrConsumer(final CTRPrImpl impl, final int sel) {
         this.selector = sel;
 
         this.target = impl;
+
+        this.remover = resolve(impl, sel);
+    }
+
+    /**
+     * The lambdas read impl only when they run, so a null impl still fails in accept and not here.
+     */
+    private static IntConsumer resolve(final CTRPrImpl impl, final int sel) {
+        switch (sel) {
+            case I:
+                return index -> impl.removeI(index);
+
+            case HIGHLIGHT:
+                return index -> impl.removeHighlight(index);
+
+            case I_CS:
+                return index -> impl.removeICs(index);
+
+            case KERN:
+                return index -> impl.removeKern(index);
+
+            case FIT_TEXT:
+                return index -> impl.removeFitText(index);
+
+            case SPEC_VANISH:
+                return index -> impl.removeSpecVanish(index);
+
+            case SHD:
+                return index -> impl.removeShd(index);
+
+            case U:
+                return index -> impl.removeU(index);
+
+            case COLOR:
+                return index -> impl.removeColor(index);
+
+            // Reached for selector 9 and above, or any negative selector.
+            default:
+                return index -> impl.removeW(index);
+        }
     }
 
     @Override
@@ -52,47 +98,6 @@
         // A null input throws NullPointerException and a non-Integer throws ClassCastException, in
         // both cases before anything is removed. Example: selector 8 with input 0 removes the
         // first Color entry.
-        switch (this.selector) {
-            case I:
-                this.target.removeI(((Integer) input).intValue());
-                break;
-
-            case HIGHLIGHT:
-                this.target.removeHighlight(((Integer) input).intValue());
-                break;
-
-            case I_CS:
-                this.target.removeICs(((Integer) input).intValue());
-                break;
-
-            case KERN:
-                this.target.removeKern(((Integer) input).intValue());
-                break;
-
-            case FIT_TEXT:
-                this.target.removeFitText(((Integer) input).intValue());
-                break;
-
-            case SPEC_VANISH:
-                this.target.removeSpecVanish(((Integer) input).intValue());
-                break;
-
-            case SHD:
-                this.target.removeShd(((Integer) input).intValue());
-                break;
-
-            case U:
-                this.target.removeU(((Integer) input).intValue());
-                break;
-
-            case COLOR:
-                this.target.removeColor(((Integer) input).intValue());
-                break;
-
-            // Reached for selector 9 and above, or any negative selector.
-            default:
-                this.target.removeW(((Integer) input).intValue());
-                break;
-        }
+        this.remover.accept(((Integer) input).intValue());
     }
 }
